Opening an external link repeats the same steps in several places: the plain view of the original link is written out twice, and both targets for an ".apk" link restore the full link and start the activity separately. Each view intent also needs a separate call to get its new-task flag, which is easy to forget. Remove this repetition without changing which activity opens or when the no-browser tip appears.

`openInBrowser` builds an `ACTION_VIEW` intent in three places: for the link with ".apk" stripped, for the retry after `ActivityNotFoundException`, and for links without ".apk". Each time it must also call `addNewTaskFlagIfApplication`. That pairing is only a convention. If a later branch omitted the call, a start from the `Application` context would lack `FLAG_ACTIVITY_NEW_TASK`, the outer handler would catch any resulting exception, and the user would probably see a misleading no-browser tip. The retry and the plain branch are also the same three statements. Inside the ".apk" path, both arms of the "android" check set `intent.data` to the full link and call `ActivityStarter.startActivity`, so the only real difference, the target, is harder to spot.

I want building the intent and applying the flag to be one step, so I turn the flag helper into `createViewIntent`, which takes the context and a url and returns an intent ready to start. The old helper is private, so callers are unaffected. The two plain views then become one statement each. I considered a further helper that also starts the activity, but the ".apk" path needs the intent before starting it, because it resolves a package and adjusts the target first. A helper that only creates the intent serves all three places.

In the ".apk" path, the check keeps only `setClassName` in one arm and `setPackage` in the other, and the data assignment and the start follow once. The "android" arm currently sets the data before the class name, while the other arm sets the package before the data. That order does not matter, since setting the data on an `Intent` leaves its component and package alone. The data must still be replaced after resolution, because the lookup is meant to use the stripped link.

Take a link ending in `tool.apk`, opened from an `Application` context. Today the lookup intent ends in `tool` and carries the new-task flag. If the package is "android", the intent gets the full link and the `com.android.browser.BrowserActivity` class; for any other package it gets that package and the full link. The new lines produce the same two intents. For a link ending in `help.html` with an activity as context, both forms start a plain view of that link without the flag.

Error handling needs care. The retry has to stay inside the `ActivityNotFoundException` handler, so a second failure still reaches the outer `Throwable` handler and shows the tip. The null result from resolution must likewise keep going to the outer handler and not to the retry. Tests should pin the action, data, flags and target of the started intent for both package cases, check the flag for application and activity contexts, and confirm that the retry uses the original link with neither a package nor a class name set.

@@ -18,12 +18,17 @@
 
 object ExternalLinkOpener {
 
-    private fun addNewTaskFlagIfApplication(context: Context, intent: Intent) {
+    /**
+     * Builds an ACTION_VIEW intent for the url that is ready to be started from the given context.
+     */
+    private fun createViewIntent(context: Context, url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK, while
         // an activity context keeps its current task.
         if (context is Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        return intent
     }
 
     /**
@@ -37,8 +42,7 @@
                         try {
                             // For example, a link to x.apk is looked up as x, and the full link is
                             // put back as data before starting.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.replace(".apk", "")))
-                            addNewTaskFlagIfApplication(context, intent)
+                            val intent = createViewIntent(context, link.replace(".apk", ""))
                             // If nothing resolves, the !! throws NullPointerException, not
                             // ActivityNotFoundException. That goes to the outer handler and shows
                             // the tip, not to the fallback below.
@@ -48,28 +52,22 @@
                             // "android" is the system chooser's package, so a browser activity is
                             // named directly instead.
                             if ("android" == packageName) {
-                                intent.data = Uri.parse(link)
                                 intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                                ActivityStarter.startActivity(context, intent)
                             } else {
                                 // Pinning the package makes the full link open in the app that
                                 // resolved the stripped one.
                                 intent.setPackage(packageName)
-                                intent.data = Uri.parse(link)
-                                ActivityStarter.startActivity(context, intent)
                             }
+                            intent.data = Uri.parse(link)
+                            ActivityStarter.startActivity(context, intent)
                         } catch (e: ActivityNotFoundException) {
                             // Retries once with a plain view of the original link. If this also
                             // fails, the outer handler shows the tip.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            addNewTaskFlagIfApplication(context, intent)
-                            ActivityStarter.startActivity(context, intent)
+                            ActivityStarter.startActivity(context, createViewIntent(context, link))
                         }
 
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        addNewTaskFlagIfApplication(context, intent)
-                        ActivityStarter.startActivity(context, intent)
+                        ActivityStarter.startActivity(context, createViewIntent(context, link))
                     }
                 } catch (throwable: Throwable) {
                     toastDelegate.launchFor(context, R.string.vgo_webapp_tip_no_browser)
